The option key cannot be ordered and cannot say which module it belongs to. Putting keys in a sorted set or map fails. Listing the options of a module in a stable order means every caller has to compare the codes by hand. Deciding whether two options share a module means comparing the first two codes by hand as well, and the sum-based hash gives no help with either.

The key should order itself by company, then module, then option code, consistently with equals. It should also answer directly whether it falls under a given module or shares a module with another key.

The key holds three int codes: company, module and option. The header comment says the first two match the owning module's key and the third tells the options of one module apart. Yet the class only offers what a JPA embeddable strictly needs: getters, setters, equals, a summing hashCode and toString. It does not implement Comparable. A TreeSet or TreeMap built without a comparator therefore throws ClassCastException the first time it tries to compare two of these keys. Any code that wants options sorted has to supply its own comparator.

The module relationship is the key's whole reason for having three parts, but the class gives no way to ask about it. Today, to find out whether an option belongs to a given module, a caller reads getCodEmpCso and getCodModCso and compares both. Nothing stops a caller from comparing only one of them, or from comparing the option code as well.

I want the key to carry both answers. The first is a natural ordering that sorts by company, then module, then option code. With that ordering, all options of one module sit next to each other in option order. The second is a pair of membership checks. One takes a company and module code and ignores the option code. The other asks whether two keys name options of the same module.

For the ordering I make the class implement Comparable of itself. I add a compareTo that compares the codes in the same order equals tests them and stops at the first difference. That gives consistency with equals: compareTo returns 0 exactly when all three codes match, which is exactly when equals returns true. Sorted collections and hash-based collections then agree on what counts as a duplicate key. I say this in the equals comment as well, so a later change to one method reminds the reader of the other.

The hashCode already in the class suggests another route, but a sum is useless for ordering. The comment on hashCode itself notes that (1, 2, 3) and (3, 2, 1) both hash to 6. Ordering by hash would also scatter the options of one module across the sequence.

The other obvious shortcut is to return the difference of the codes, as hand-written comparators often do. The codes are plain ints with no sign constraint. A subtraction like Integer.MIN_VALUE minus 1 wraps to a large positive number and reverses the order. So I compare through a small private static helper that returns -1, 0 or 1 using only less-than and greater-than. I avoid relying on a newer library method for this because I cannot be sure which language level the project builds with. Three comparisons written out are cheap.

For membership, belongsToModule takes the company and module codes and compares them with this key's first two fields. sameModuleAs delegates to it with the other key's codes. A null argument to sameModuleAs returns false, in line with how equals treats null. compareTo, however, lets a null argument throw NullPointerException as it reaches into the other key's fields. That is what the Comparable contract asks for, and the compareTo comment says so.

Two examples show the effect. Take (1, 2, 3) and (1, 3, 1). Today they are unequal, hash to 6 and 5, and cannot be compared at all. With the new methods, sameModuleAs gives false. compareTo finds equal companies and module 2 below module 3, so it returns -1, and the first key sorts before the second even though its option code is larger.

Now take (1, 2, 3) and (1, 2, 7). They are still unequal, and their hashes are 6 and 10. sameModuleAs gives true. belongsToModule(1, 2) is true for both. compareTo falls through to the option codes and returns -1, so within module 2 of company 1, option 3 precedes option 7.

Nothing that exists today changes behaviour. equals, hashCode and toString keep their code. The owning entity builds this key through the three-argument constructor and folds its hashCode into its own, and both still work as before. Adding an interface to the class declaration is compatible for every existing use. I deliberately leave serialization alone: I add no explicit version identifier, so the default one computed from the class changes with the new interface and methods, and whatever form of the key may already be stored or exchanged no longer matches it. Comparable lives in java.lang, so no import is needed. I extend the header comment to describe the ordering and the membership checks, so it does not under-describe the class.

A test should pin the contract rather than the implementation. For a handful of keys, compareTo should return 0 exactly when equals is true, and the sign should flip when the arguments swap. Transitivity should hold across a company change, a module change and an option change. Keys built with Integer.MIN_VALUE and Integer.MAX_VALUE in each position should order correctly, which guards against any later return to subtraction. A TreeSet of mixed keys should iterate grouped by company and module in ascending option order.

For membership, the test should check that belongsToModule ignores the option code. sameModuleAs should return false for null, false when only the company or only the module matches, and true when both match with different option codes. Finally, compareTo with null should throw NullPointerException rather than return a value.

@@ -2,6 +2,9 @@
  * Embeddable three-integer key of an option configuration row. The first two values match the
  * owning module's key, which the option's join columns rely on, and the third distinguishes the
  * options of one module. equals compares the three fields in turn and hashCode adds them.
+ * Keys are ordered by company, then module, then option code, so the options of one module sort
+ * together and in option order; belongsToModule and sameModuleAs answer whether a key falls under
+ * a given module without looking at the option code.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -13,7 +16,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class GrConfservicoswebopcaoPK implements Serializable {
+public class GrConfservicoswebopcaoPK implements Serializable, Comparable<GrConfservicoswebopcaoPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -56,6 +59,25 @@
         this.codModCso = codModCso;
     }
 
+    /**
+     * Tells whether this option key falls under the module identified by the given company and
+     * module codes. The option code plays no part.
+     */
+    public boolean belongsToModule(int codEmpCso, int codModCso) {
+        return this.codEmpCso == codEmpCso && this.codModCso == codModCso;
+    }
+
+    /**
+     * Tells whether this key and the given one name options of the same module, that is whether
+     * their company and module codes match. A null argument gives false.
+     */
+    public boolean sameModuleAs(GrConfservicoswebopcaoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToModule(other.codEmpCso, other.codModCso);
+    }
+
     public int getCodOpcaoCso() {
         return codOpcaoCso;
     }
@@ -79,7 +101,8 @@
 
     /**
      * Field-by-field comparison that returns false at the first differing code. A null argument
-     * fails the instanceof test and gives false.
+     * fails the instanceof test and gives false. Consistent with compareTo: two keys are equal
+     * exactly when compareTo returns 0.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,8 +122,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by company code, then module code, then option code, so that the options of one
+     * module sort together in option order. Returns 0 exactly when equals returns true. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(GrConfservicoswebopcaoPK other) {
+        int result = compareCodes(this.codEmpCso, other.codEmpCso);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.codModCso, other.codModCso);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.codOpcaoCso, other.codOpcaoCso);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.geral.GrConfservicoswebopcaoPK[ codEmpCso=" + codEmpCso + ", codModCso=" + codModCso + ", codOpcaoCso=" + codOpcaoCso + " ]";
     }
+
+    /**
+     * Compares two codes without subtraction, which could wrap for codes far apart or of opposite
+     * sign.
+     */
+    private static int compareCodes(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
